The phase shading in the compass body image has a fixed look. The unlit side is always multiplied by the same dark grey, and the line between the lit and unlit halves is always a sharp edge, which looks cut out on larger images. Callers should be able to choose how dark the unlit side is and how soft the terminator appears. Softening must affect only the terminator: the outer rim of the disc must stay evenly shaded, and new and full phases must not gain a blurred rim. Existing calls must keep producing the image they get today.

The look of the phase overlay is decided by two things inside createOrientedBitmap, and no caller can reach either of them. The first is the paint colour, Color.argb(255, 75, 75, 75), which is combined with the canvas through PorterDuff.Mode.MULTIPLY. The second is the outline of phaseShape, which is filled with an antialiased paint and nothing softer. The existing optional arguments, shadowPercent and shadowColor, concern only the drop shadow behind the body and, for shadowPercent, the scale at which the body and its shading are drawn.

The darkness is the easy half. Under MULTIPLY with an opaque grey, each pixel is scaled by the grey value over 255, so a channel value of 200 becomes about 59 with the present 75. If that 75 becomes an argument with the same default, 0 gives a black unlit side and 255 leaves the image untouched. I clamp the value to 0–255, because Color.argb packs its components into one integer and a larger number would spill into the neighbouring channel.

The softness needs more thought. A BlurMaskFilter on maskPaint is the natural tool, since the class already imports it for the drop shadow and the paint already goes through the same canvas. The alternative is a gradient shader across the terminator, but the terminator is half an ellipse whose width changes with the phase, so a linear gradient only fits at the quarters. Blurring the filled path follows the curve at every phase and needs no second geometry.

A blur does not know which edge is the terminator, though. The path today runs from the terminator straight to the corners of the image square, at x equal to 0 or fSize and y equal to 0 and fSize. The disc probably touches that square at its extremes, so a blurred mask would drop to roughly half strength just where the shaded limb meets the border, and the rim would show a bright fringe. The outer sides of the shape therefore have to move outwards by more than the blur reaches. I use three blur radii as the margin, by which point the mask is practically at full strength on the disc.

Pushing the shape outside the image square is safe with this blend mode. The source is opaque, so MULTIPLY leaves transparent canvas transparent. The drop shadow is black with some alpha, so scaling its colour channels changes nothing. Only the body itself reacts to the overlay, just as it does now.

The second problem is near new and full phase, where the terminator lies close to the limb. A fixed radius would lighten one rim of a new moon and darken one rim of a full one. I scale the radius by the absolute value of sin(2π·phase), which is how the projected width of a band around the terminator behaves as it turns from face-on to edge-on. The radius is largest at the quarters and falls to zero at both extremes. The existing snap of phases at or above .98 and below .02 to zero fits this well, because the sine is then exactly zero.

At phase .5 the sine is not exactly zero in floating point, only around 1e-16, and BlurMaskFilter requires a positive radius. I treat any radius below one source pixel as no blur at all, and the paint then gets no mask filter. That covers the default softness of zero, both phase extremes and tiny images by a single rule, and nobody can see a softening of less than a pixel.

The softness is a percentage of the image width, which matches the way shadowPercent already works and keeps the look the same across resource densities. I clamp it to 0–100. A pixel radius would force each caller to know the size of the decoded bitmap, which it learns only after the function returns.

The margin has to be applied in all four branches that build phaseShape, and those branches are nearly the same code. Each one starts at the top or bottom centre, adds a 180 degree arc, and returns through two corners. Repeating the margin four times with different signs invites a mistake, so I prefer to build the shape in one place. Two facts are enough: whether the right side is shaded, which is phaseAngle >= .5, and whether the curve bulges right, which holds exactly when the right side is shaded and sweep is negative, or the left side is shaded and sweep is not negative.

As a check, take a 200 pixel image at phase .3. halfSizeInt is 101 and sweep is about -31.2. The present code takes the left-shaded branch with negative sweep: it starts at (100, 200), draws the arc from 90 degrees between x of about 69.8 and 132.2, and closes through (0, 0) and (0, 200). In the single version, the right side is not shaded and sweep is negative, so the curve does not bulge right. With no margin, this gives the same start, arc and corners. The only extra point is at x of 101 and y of 0, where the arc already ends.

With a softness of 10 percent on the same image, the largest radius is 20 and the sine at phase .3 is about .951, so the blur radius is about 19. The margin is about 57, so the shape now starts at y of about 257 and runs out to x and y of about -57. The arc itself does not move, so the soft band is centred on the position of the sharp edge. At phase .5 the same softness yields no blur.

While sweep moves, I drop the factor cos(asin(0.0)). It is exactly 1, so sweep keeps its value, and asin has no other purpose here. halfSizeInt stays where it is, because canvas.rotate turns the overlay around it. I leave that pivot alone, although it is not quite midPoint, because moving it would shift the shading for every existing caller.

Compatibility comes from the defaults. MoonPhaseImageView passes only the resources, the drawable and the orientation angles, so it gets brightness 75, no blur and a zero margin, which means the same paint and the same outline as now. The new arguments belong at the end of the parameter list so that positional calls keep their meaning. The comment on the blend mode quotes 75/255 and must refer to the chosen brightness instead.

Tests should first pin the defaults: for one phase in each of the four cases, the result should match an image rendered before the change. With softness on, a quarter phase should show intermediate values across the terminator, while a pixel just inside the shaded limb keeps full shading. Phases 0 and .5 should render the same with and without softness, and a brightness of 255 should leave the body as bright as the source. These need a real Android graphics implementation, so they probably belong in instrumented tests.

@@ -14,23 +14,37 @@
 import model.OrientationAngles
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Renders a rotated, shadowed and phase-shaded image of a celestial body.
  */
 object CompassBitmapRenderer {
 
+    /** Brightness (0–255) of the unlit side when the caller does not choose one. */
+    private const val DEFAULT_SHADED_BRIGHTNESS = 75
+
+    /** Smallest terminator blur radius worth drawing, in source pixels. */
+    private const val MIN_TERMINATOR_BLUR = 1f
+
+    /** Distance, in blur radii, that the shading extends past the image to keep the limb even. */
+    private const val BLUR_MARGIN_RADII = 3f
+
     /**
      * Creates a rotated bitmap of the given celestial body image, applying a shadow
-     * and phase shading based on the given orientation angles.
+     * and phase shading based on the given orientation angles. The terminator, the edge between
+     * the lit and unlit sides, is sharp unless a softness is given.
      *
      * @param resources The Android resources used to decode the bitmap resource.
      * @param resId The drawable resource ID for the base body image.
      * @param orientationAngles The body's orientation angles and phase.
      * @param shadowPercent Percentage (0–100) controlling the size of the shadow.
      * @param shadowColor The alpha channel (0–255) of the shadow color
+     * @param shadedBrightness Brightness (0–255) kept by the unlit side; 0 is black and 255 leaves
+     * it as bright as the lit side.
+     * @param terminatorSoftness Percentage (0–100) of the image width used as the blur radius of
+     * the terminator at the quarters. The blur narrows towards new and full phase.
      * @return A [Bitmap] containing the rotated, shadowed, and phase-adjusted body image.
      */
     fun createOrientedBitmap(
@@ -39,6 +53,8 @@
         orientationAngles: OrientationAngles,
         shadowPercent: Float = 0f,
         shadowColor: Int = 0,
+        shadedBrightness: Int = DEFAULT_SHADED_BRIGHTNESS,
+        terminatorSoftness: Float = 0f,
     ): Bitmap {
         // The output is a square whose side is the source width; the source height is not read, so
         // the source is expected to be square.
@@ -49,7 +65,8 @@
         // Compute the phase, snapping to 0 if near new moon
         var phaseAngle = orientationAngles.phase()
         // Near 0 and near 1 both become 0, which makes cos(2π·phase) = 1 and sweep = halfSizeInt,
-        // so the shading path covers the whole disc.
+        // so the shading path covers the whole disc. sin(2π·phase) = 0 also turns off the
+        // terminator blur, which would otherwise lighten the limb.
         if (phaseAngle >= .98 || phaseAngle < .02) phaseAngle = .0
 
         // Shadow radius = size × (percent ÷ 100)
@@ -96,55 +113,26 @@
         canvas.drawBitmap(src, matrix, imagePaint)
 
         // Draw the phase shading overlay
+        val terminatorBlur = terminatorBlurRadius(size, phaseAngle, terminatorSoftness)
         val maskPaint = Paint().apply {
-            // MULTIPLY darkens pixels already on the canvas by 75/255, about 0.29, so this must be
+            // MULTIPLY scales pixels already on the canvas by shadedBrightness/255, so this must be
             // drawn after the image. Where the canvas is transparent, the result stays
             // transparent.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
-            color = Color.argb(255, 75, 75, 75)
+            val shade = shadedBrightness.coerceIn(0, 255)
+            color = Color.argb(255, shade, shade, shade)
+            // BlurMaskFilter needs a positive radius
+            if (terminatorBlur > 0f) {
+                maskFilter = BlurMaskFilter(terminatorBlur, BlurMaskFilter.Blur.NORMAL)
+            }
             style = Paint.Style.FILL
             isAntiAlias = true
         }
 
         val halfSizeInt = (size / 2) + 1
 
-        // Calculate how much the phase curve should bend in or out on the terminator
-        val halfRadialExtent = halfSizeInt * cos(2 * PI * phaseAngle)
-        // cos(asin(0.0)) is 1, so sweep equals halfRadialExtent. Phase 0.25 gives 0, a straight
-        // terminator, and 0.5 gives -halfSizeInt.
-        val sweep = (halfRadialExtent * cos(asin(0.0))).toFloat()
-
-        // Determine the shadow shape
-        val phaseShape = Path()
-        // Each branch draws a half-ellipse of horizontal radius |sweep| and closes it through two
-        // corners. Phase ≥ 0.5 shades the right side and phase < 0.5 the left. The sign of sweep
-        // decides whether the curve bulges into the shaded side, shading less than half, or away
-        // from it, shading more.
-        if (phaseAngle >= .5) {
-            if (sweep < 0) {
-                phaseShape.moveTo(midPoint, 0f)
-                phaseShape.arcTo(halfSizeInt - abs(sweep), 0f, halfSizeInt + abs(sweep), fSize, 270f, 180f, false)
-                phaseShape.lineTo(fSize, fSize)
-                phaseShape.lineTo(fSize, 0f)
-            } else {
-                phaseShape.moveTo(midPoint, fSize)
-                phaseShape.arcTo(halfSizeInt - abs(sweep), 0f, halfSizeInt + abs(sweep), fSize, 90f, 180f, false)
-                phaseShape.lineTo(fSize, 0f)
-                phaseShape.lineTo(fSize, fSize)
-            }
-        } else {
-            if (sweep < 0) {
-                phaseShape.moveTo(midPoint, fSize)
-                phaseShape.arcTo(halfSizeInt - abs(sweep), 0f, halfSizeInt + abs(sweep), fSize, 90f, 180f, false)
-                phaseShape.lineTo(0f, 0f)
-                phaseShape.lineTo(0f, fSize)
-            } else {
-                phaseShape.moveTo(midPoint, 0f)
-                phaseShape.arcTo(halfSizeInt - abs(sweep), 0f, halfSizeInt + abs(sweep), fSize, 270f, 180f, false)
-                phaseShape.lineTo(0f, fSize)
-                phaseShape.lineTo(0f, 0f)
-            }
-        }
+        // Determine the shadow shape, with its outer sides out of reach of the terminator blur
+        val phaseShape = buildPhaseShape(fSize, halfSizeInt, phaseAngle, BLUR_MARGIN_RADII * terminatorBlur)
 
         // Scale shadow path down to match the size of the rotated image
         canvas.scale(conversion, conversion, midPoint, midPoint)
@@ -155,4 +143,42 @@
         canvas.drawPath(phaseShape, maskPaint)
         return out
     }
+
+    /** Returns the terminator's blur radius in source pixels, or 0 if the edge stays sharp. */
+    private fun terminatorBlurRadius(size: Int, phaseAngle: Double, softnessPercent: Float): Float {
+        // The terminator is seen face-on at the quarters and edge-on at new and full phase, so its
+        // soft band narrows with |sin(2π·phase)|.
+        val maxRadius = softnessPercent.coerceIn(0f, 100f) / 100f * size
+        val radius = (maxRadius * abs(sin(2 * PI * phaseAngle))).toFloat()
+        return if (radius >= MIN_TERMINATOR_BLUR) radius else 0f
+    }
+
+    /**
+     * Builds the outline of the unlit side: a half-ellipse along the terminator, closed through
+     * two corners that lie [margin] outside the image square.
+     */
+    private fun buildPhaseShape(fSize: Float, halfSizeInt: Int, phaseAngle: Double, margin: Float): Path {
+        // How much the terminator bends in or out. Phase 0.25 gives 0, a straight terminator, and
+        // 0.5 gives -halfSizeInt.
+        val sweep = (halfSizeInt * cos(2 * PI * phaseAngle)).toFloat()
+
+        // A negative sweep bulges the curve into the shaded side, shading less than half. Otherwise
+        // it bulges away from it, shading more.
+        val shadeRight = phaseAngle >= .5
+        val bulgeRight = shadeRight == (sweep < 0)
+
+        // The arc runs clockwise: top to bottom when it bulges right, bottom to top when left
+        val startAngle = if (bulgeRight) 270f else 90f
+        val startY = if (bulgeRight) -margin else fSize + margin
+        val endY = if (bulgeRight) fSize + margin else -margin
+        val outerX = if (shadeRight) fSize + margin else -margin
+
+        return Path().apply {
+            moveTo(fSize / 2f, startY)
+            arcTo(halfSizeInt - abs(sweep), 0f, halfSizeInt + abs(sweep), fSize, startAngle, 180f, false)
+            lineTo(halfSizeInt.toFloat(), endY)
+            lineTo(outerX, endY)
+            lineTo(outerX, startY)
+        }
+    }
 }
